The card transaction detail screen shows the reference, description, amount, currency and both dates, but offers no way to take any of them out of the app. A customer who wants to quote a reference to the bank or paste an amount into a message has to retype it by hand, and a long reference is easy to get wrong.

Let the customer long-press any of these values to copy exactly the text shown on screen, with some confirmation that it was copied. Empty values should not be copyable. What the screen displays must stay as it is.

The screen fills a set of value views from `selectedTransaction` and stops there. `currencyValue`, `referenceValue` and `descriptionValue` each get a plain `setText`, the two dates get a formatted or raw string, and the amount gets either the formatted credit or the debit as received. None of these lines attaches any interaction to a value, so the only way to reuse a reference is to read it and type it again.

The reference is the value where this hurts most, because it is an identifier with no meaning a reader can check by eye. The other values have the same need in milder form: someone disputing a transaction probably wants the date and amount as well. I therefore treat all six values alike instead of singling out the reference, which would leave the customer guessing which rows respond.

The gesture is a long press, the usual Android way to copy something that is not editable. It adds no new element to the layout and no new resource, which matters because a visible copy button would need both. The cost is that a long press is less discoverable than a button. I accept that for a small addition, and an accessibility service can still offer the action, since setting a long-click listener also makes the view long-clickable.

One alternative is to make the text itself selectable. That gives selection handles and the system copy menu, but the customer has to select the right range on each row, and part of a reference can be picked up by mistake. Another is one action that copies the whole transaction as a block. That suits sharing, but not pasting a reference into a form field, where the surrounding text would have to be deleted again. Copying one complete value per press fits the need best.

What gets copied should be the text on the screen, not the raw field behind it. This matters for the dates. A `txnDate` of 15/03/2024 is displayed as 15 Mar 2024, and a `txnPostingDate` of 20240315 is displayed the same way. Today both strings exist only as arguments to `setText` inside the `try` blocks. I keep each in a local, `transactionDateText` and `postingDateText`, assigned in the `try` or in the `catch`, and then use that one local for both the display and the copy. Pressing either date then yields 15 Mar 2024, where at present a press has no copy action behind it.

The fallback keeps working through the same locals. If `txnPostingDate` is something like N/A, parsing throws, the `catch` assigns the raw string, the screen shows N/A as it does now, and a long press copies N/A. Moving `setText` out of the `try` does not alter which string is displayed, because parsing and formatting still happen inside it and still lead to the same fallback.

The amount needs care because its two branches differ. The credit goes through `FormatUtils.formatDecimalTwo` and the debit is shown unformatted. I hold the formatted credit in `creditAmountText` so that the formatter runs once and the copy matches the display: a credit of 12.5 probably appears as 12.50, and that is what lands on the clipboard. A debit of -12.5 appears as -12.5 and is copied as -12.5. The difference between the branches is a display matter that this work leaves alone, and the colour checks still read the raw strings.

Empty values need a rule. A missing description or reference probably arrives as null or as an empty string, and the screen simply shows nothing there. Copying it would replace whatever the customer already has on the clipboard with nothing, which is worse than doing nothing. `enableCopyOnLongPress` therefore returns early when `TextUtils.isEmpty` is true, and such a row gets no listener. An unparseable empty posting date follows the same path, since its fallback text is the empty string.

The listener captures the text when the views are set up and does not read `selectedTransaction` at the moment of the press. That field is static and can be reassigned by whichever screen opens a transaction, so reading it late could copy a value that differs from the one displayed. With the captured text, what the customer sees and what they paste cannot drift apart.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast on top would repeat it. Below that the system shows nothing, so I show a short toast with the row's label and the copied text on two lines. Building it from the existing label string avoids a new message that would need translating. The same label is used as the clip's label, so the clip describes itself in the language the screen already uses.

One side effect deserves a check on a device. A long-clickable view handles touches itself, so if the layout puts a click action on a parent of these rows, a tap directly on a value would no longer reach it. I think that is unlikely on a read-only detail screen, but it still has to be checked against the layout. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

A test should bind a transaction with `txnDate` 15/03/2024 and a non-empty reference, long-press both values, and assert that the clipboard holds 15 Mar 2024 and then the exact reference. It should also cover an unparseable posting date copying its raw text, a credit copying the same text that `amountValue` displays, a debit copying its string unformatted, and an empty description leaving an earlier clipboard entry untouched. Running the confirmation case on both sides of API 33 pins down that the toast appears only on the older side.

@@ -4,7 +4,7 @@
  * reference and description, and then picks the amount text and its colour. Callers must assign
  * selectedTransaction, and optionally hideDetailsFlag, before the views are injected, because this
  * class has no other source for the data. Each date falls back to its raw string when it cannot be
- * parsed.
+ * parsed. A long press on a non-empty value copies the text shown for it to the clipboard.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s04_transaction.transaction_detail;
 
@@ -13,6 +13,13 @@
 import app.databinding.TransactionDetailBinding;
 import app.ui.dialog.ScreenPresenter;
 import app.ui2.FormatUtils;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,28 +68,44 @@
         // txnDate is expected as dd/MM/yyyy and is shown as a two-digit day, a three-letter
         // English month (Locale.US) and a four-digit year; any exception during parsing, including
         // a null date, shows the raw string instead.
+        String transactionDateText;
         try {
             SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
             Date date = localSimpleDateFormat.parse(selectedTransaction.txnDate);
             SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            ((TransactionDetailBinding) mBinding).transactionDateValue.setText(localSimpleDateFormat2.format(date));
+            transactionDateText = localSimpleDateFormat2.format(date);
         } catch (Exception e) {
-            ((TransactionDetailBinding) mBinding).transactionDateValue.setText(selectedTransaction.txnDate);
+            transactionDateText = selectedTransaction.txnDate;
         }
+        ((TransactionDetailBinding) mBinding).transactionDateValue.setText(transactionDateText);
         // The posting date uses a compact yyyyMMdd form, unlike txnDate, so each date needs its
         // own parser; the fallback again shows the raw value.
+        String postingDateText;
         try {
             SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date date = localSimpleDateFormat.parse(selectedTransaction.txnPostingDate);
             SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            ((TransactionDetailBinding) mBinding).postingDateValue.setText(localSimpleDateFormat2.format(date));
+            postingDateText = localSimpleDateFormat2.format(date);
         } catch (Exception e) {
-            ((TransactionDetailBinding) mBinding).postingDateValue.setText(selectedTransaction.txnPostingDate);
+            postingDateText = selectedTransaction.txnPostingDate;
         }
+        ((TransactionDetailBinding) mBinding).postingDateValue.setText(postingDateText);
 
         ((TransactionDetailBinding) mBinding).currencyValue.setText(selectedTransaction.txnCcy);
         ((TransactionDetailBinding) mBinding).referenceValue.setText(selectedTransaction.txnRef);
         ((TransactionDetailBinding) mBinding).descriptionValue.setText(selectedTransaction.txnDesc);
+
+        // The amount is made copyable further down, where its displayed text is chosen.
+        enableCopyOnLongPress(((TransactionDetailBinding) mBinding).transactionDateValue,
+                R.string.Credit_Card__TransactionDetails_TransactionDate, transactionDateText);
+        enableCopyOnLongPress(((TransactionDetailBinding) mBinding).postingDateValue,
+                R.string.Credit_Card__TransactionDetails_TransactionPostingDate, postingDateText);
+        enableCopyOnLongPress(((TransactionDetailBinding) mBinding).currencyValue,
+                R.string.Credit_Card__TransactionDetails_Currency, selectedTransaction.txnCcy);
+        enableCopyOnLongPress(((TransactionDetailBinding) mBinding).referenceValue,
+                R.string.Credit_Card__TransactionDetails_Reference, selectedTransaction.txnRef);
+        enableCopyOnLongPress(((TransactionDetailBinding) mBinding).descriptionValue,
+                R.string.Credit_Card__TransactionDetails_Description, selectedTransaction.txnDesc);
 
         // Hiding is one-way here: nothing in this method makes the container visible again.
         if (hideDetailsFlag == 1) {
@@ -91,7 +114,10 @@
 
         // Amount is green unless it starts with a minus sign
         if (!selectedTransaction.txnCreditAmt.isEmpty()) {
-            ((TransactionDetailBinding) mBinding).amountValue.setText(FormatUtils.formatDecimalTwo(selectedTransaction.txnCreditAmt));
+            CharSequence creditAmountText = FormatUtils.formatDecimalTwo(selectedTransaction.txnCreditAmt);
+            ((TransactionDetailBinding) mBinding).amountValue.setText(creditAmountText);
+            enableCopyOnLongPress(((TransactionDetailBinding) mBinding).amountValue,
+                    R.string.Credit_Card__TransactionDetails_Amount, creditAmountText);
             // The colour test reads the first character of the raw string, not the formatted text,
             // so "-12.5" turns red and "12.5" green.
             if (selectedTransaction.txnCreditAmt.charAt(0) != '-') {
@@ -101,6 +127,8 @@
             }
         } else {
             ((TransactionDetailBinding) mBinding).amountValue.setText(selectedTransaction.txnDebitAmt);
+            enableCopyOnLongPress(((TransactionDetailBinding) mBinding).amountValue,
+                    R.string.Credit_Card__TransactionDetails_Amount, selectedTransaction.txnDebitAmt);
             // Reached only when txnCreditAmt is empty. The debit string is shown as received,
             // without formatDecimalTwo, but gets the same sign-based colouring.
             if (selectedTransaction.txnDebitAmt.charAt(0) != '-') {
@@ -117,4 +145,28 @@
         return R.layout.fragment_mycard_transaction_detail;
     }
 
+    /**
+     * Makes a long press on valueView copy text, which must be the text the view displays. A null
+     * or empty text gets no listener, so a press on a blank row leaves the clipboard alone.
+     */
+    private void enableCopyOnLongPress(android.view.View valueView, final int labelRes, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        valueView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View pressedView) {
+                Context context = pressedView.getContext();
+                String label = AppUtils.application.getString(labelRes);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + "\n" + text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
 }
